The team attendance screen loses the person chosen through the picker whenever the activity is recreated, for example on rotation or after the system reclaims it while the picker is open. The stored user's name and avatar come back, and the statistics are reloaded without a user id. A picker result that arrives before the month spinner has reported anything is posted with an empty date and month 0. The chosen person should survive recreation. Every post should carry the date of the month the spinner shows, so the statistics tabs always load the right person and month.

When `fromType` is set, the screen first shows the avatar and name stored in the preferences and leaves `userId` empty. Tapping `selectName` opens the user picker. `onActivityResult` then writes `userId`, loads the returned avatar and name into `img` and `name`, and posts a Bundle under "SignInStatisticsDateTeam". That Bundle carries whatever `transmitDate`, `nowYear` and `tMonth` currently hold. Only the spinner's `onItemSelected` fills `transmitDate` and `tMonth`, and the date rule lives only inside that anonymous listener. It relies on the `nowMonth` and `nowDay` locals of `initView`.

The chosen person exists only in that one `userId` field and in two views. Nothing saves it. When the activity is recreated, `initView` probably runs again from `onCreate`. It resets to the stored user in the `fromType` branch, and `userId` starts again as "". A TextView does not keep its text across recreation by default, so the name reverts as well. The spinner's selection is probably restored through its own view state. On the next layout its listener fires and posts with an empty `userId`. The fragments then reload data for nobody while the header shows the stored user. The person the user actually picked is gone.

The second weakness shows up in the same situation. If the process is reclaimed while the picker is open, the result is delivered to a fresh activity before its first layout. At that point `onItemSelected` has not run, so `transmitDate` is still "" and `tMonth` is 0. Take an Intent with year "2024", month "05" and day "3". Today such a result posts date "" and month 0, with year 2024 and the new user id. The listeners get a request they cannot use.

I want two things. First, keep the picked person (id, avatar and name) in the instance state and put it back on recreation. Second, let every post compute its date from the spinner's current position instead of from whatever the listener last stored.

For the first part I need the avatar and name as fields next to `userId`. Today they go straight from the result Intent into the views and are never stored. I add `userImg` and `userName`, fill them in `onActivityResult`, and save all three in `onSaveInstanceState` under three private key constants placed beside `REQUEST_CODE`. These keys are local to this activity's saved state. No server or stored preference depends on them.

Restoring goes in `onRestoreInstanceState` rather than in `initView`, because `initView` has no access to the saved Bundle. That callback runs after `onCreate` and `onStart`, and so after `initView` has set up the defaults. It also runs before the first layout. When the spinner's listener then fires, it already posts with the restored `userId`. I do not post again from the restore callback, because the spinner probably reports its selection on that first layout anyway.

I restore only when `fromType` is set and the saved id is non-empty. Without `fromType`, the Intent supplies the person again, and `initView` has already applied it. With `fromType` but no pick yet, the saved id is "". Restoring that would only repeat the stored-user defaults. The picker may also hand back null for the image or name. `getString` with a "" default turns a saved null into "", so the views get an empty string rather than null.

For the second part I move the date rule out of the listener into a private `updateDate(int position)`. It sets `tMonth` and `transmitDate` exactly as the listener does now. It pins the Calendar to the first of the month before `getActualMaximum`. It pads a one-digit month. It gives the supplied month the supplied day, re-padded, and every other month its last day. The rule now needs `nowMonth` and `nowDay` outside `initView`, so they become fields beside `nowYear`. `initView` copies them in right where it already copies the year. The parsing lines stay untouched, so a padded month such as "05" still parses to 5. A missing extra still throws, exactly as before.

Building the Bundle is duplicated today between the listener and `onActivityResult`. I pull it into `postSelection()`. The listener now calls `updateDate(position)` and then `postSelection()`. `onActivityResult` reads `spinner.getSelectedItemPosition()`, which reports the pending selection set by `setSelection` even before layout. If that position is valid, it refreshes the date before posting. If the spinner somehow has no entries, the position is `AdapterView.INVALID_POSITION`. I then post the stored values unchanged, as today, instead of inventing a month. `AdapterView` is already imported.

With the same Intent (2024, "05", "3"), a result delivered before the first layout now posts date "2024-05-03", year 2024 and month 5. The spinner's pending position is 4, the last of the five entries. Choosing April still gives "2024-04-30". That is the unchanged rule, just reached through the new method.

Here is the rotation case. The user picks someone whose id is "u9", then turns the device. Today the header shows the stored user again and the next post carries userId "". With the change the header keeps the picked avatar and name, and the post after relayout carries "u9" with the month the spinner restored.

One consequence is that a result delivered before the first layout now produces two posts with the same values: one from `onActivityResult` and one when the spinner first reports. Both are correct, and listeners probably just reload. I accept that rather than suppressing the listener's first call. Suppressing it would break the normal first-load post.

Some comments have to follow the code. The doc on `transmitDate` says it stays empty until the spinner reports. It should now also name the picker result reading the pending position. The doc on `nowYear` speaks of `onActivityResult` needing it for its post, and the field now serves the date rule together with the month and day. The doc of `onActivityResult` says it reposts the last selected date, which is no longer exact. The comments on day pinning and padding move with the rule into `updateDate`. The remark about the differing bus key moves into `postSelection`.

A test should start the screen with `fromType` and the three date extras, deliver a picker result, and recreate the activity. It should then assert that the name view still shows the picked name and that the next post carries the picked id. A second case should deliver the result right after recreation and check that the posted date is the supplied month and day, not "" with month 0. The existing launch without `fromType` must behave as it does today.

@@ -48,6 +48,13 @@
      */
     private static final int REQUEST_CODE = 200;
 
+    /**
+     * Instance-state keys for the person picked through ActivitySignStatisticsUser.
+     */
+    private static final String STATE_USER_ID = "stateUserId";
+    private static final String STATE_USER_IMG = "stateUserImg";
+    private static final String STATE_USER_NAME = "stateUserName";
+
     private String[] tables = {"打卡明细", "月统计"};
 
     private List<Fragment> fragmentList = new ArrayList<>();  //存放fragment
@@ -81,15 +88,24 @@
      */
     private String userId = "";
     /**
-     * Last posted date as year-MM-dd; it stays empty, with tMonth at 0, until the spinner first
-     * reports a selection.
+     * Avatar and name of the person picked through ActivitySignStatisticsUser; both stay empty
+     * while the Intent's or the stored user is shown.
+     */
+    private String userImg = "";
+    private String userName = "";
+    /**
+     * Last posted date as year-MM-dd; it stays empty, with tMonth at 0, until the spinner reports
+     * a selection or a picker result reads the spinner's pending position.
      */
     private String transmitDate = "";
     private int tMonth = 0;
     /**
-     * Field copy of the Intent year, which onActivityResult needs for its post.
+     * Field copies of the Intent year, month and day, from which the date of a spinner position
+     * is worked out.
      */
     private int nowYear = 0;
+    private int nowMonth = 0;
+    private int nowDay = 0;
 
     private SharedPreferenceUtil sp;
 
@@ -133,6 +149,8 @@
         int nowDay = Integer.parseInt(getIntent().getStringExtra("day"));
 
         this.nowYear = nowYear;
+        this.nowMonth = nowMonth;
+        this.nowDay = nowDay;
         dates.clear();
         // Lists months 1 through the supplied month of the supplied year and preselects the last
         // one; a supplied month of 4 gives four entries with index 3 selected.
@@ -148,40 +166,8 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                //获取选中的年份和月份
-                Calendar c = Calendar.getInstance();
-                // Pinning the day to 1 stops the lenient Calendar from rolling into the next month
-                // when the device's current day is past the chosen month's length, so
-                // getActualMaximum measures the intended month.
-                c.set(Calendar.YEAR, nowYear);
-                c.set(Calendar.MONTH, position);
-                c.set(Calendar.DAY_OF_MONTH, 1); // 每个月第一天
-
-                tMonth = position + 1;
-
-                String strMonth = "";
-                if (String.valueOf(tMonth).length() > 1) {
-                    strMonth = String.valueOf(tMonth);
-                } else {
-                    strMonth = "0" + tMonth;
-                }
-                // Only the supplied month ends on the supplied day, which is re-padded (day 3
-                // becomes "03"); every other month ends on its last day, for example "-04-30".
-                if (nowMonth == tMonth) {
-                    transmitDate = nowYear + "-" + strMonth + "-" + (String.valueOf(nowDay).length() > 1 ? nowDay : "0" + nowDay);
-                } else {
-                    transmitDate = nowYear + "-" + strMonth + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("date", transmitDate);
-                bundle.putInt("year", nowYear);
-                bundle.putInt("month", tMonth);
-                bundle.putString("userId", userId);
-
-                // This key differs from the single-user screen's key, so listeners on that key do
-                // not receive these posts.
-                sendDataToBus("SignInStatisticsDateTeam", new Intent().putExtras(bundle));
+                updateDate(position);
+                postSelection();
             }
 
             @Override
@@ -233,8 +219,8 @@
     }
 
     /**
-     * On an OK result with data, switches the person and reposts the last selected date, year and
-     * month under the team key, so listeners reload for the new userId.
+     * On an OK result with data, switches the person and reposts the date, year and month of the
+     * spinner's current position under the team key, so listeners reload for the new userId.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -246,16 +232,18 @@
 
                 if (data != null) {
                     userId = data.getStringExtra("userId");
-                    GlideImgUtils.GlideImgUtils(this, data.getStringExtra("img"), img);
-                    name.setText(data.getStringExtra("name"));
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("date", transmitDate);
-                    bundle.putInt("year", nowYear);
-                    bundle.putInt("month", tMonth);
-                    bundle.putString("userId", userId);
-
-                    sendDataToBus("SignInStatisticsDateTeam", new Intent().putExtras(bundle));
+                    userImg = data.getStringExtra("img");
+                    userName = data.getStringExtra("name");
+                    GlideImgUtils.GlideImgUtils(this, userImg, img);
+                    name.setText(userName);
+
+                    // A result can arrive before the spinner's first layout (for example after
+                    // recreation), so the date is taken from its pending position, not the last post.
+                    int position = spinner.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        updateDate(position);
+                    }
+                    postSelection();
 
                 }
 
@@ -265,4 +253,79 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_IMG, userImg);
+        outState.putString(STATE_USER_NAME, userName);
+    }
+
+    /**
+     * Puts back a person picked before recreation. Without fromType the Intent supplies the person
+     * again, and with no pick yet the stored user shown by initView is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(fromType)) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (TextUtils.isEmpty(savedUserId)) {
+            return;
+        }
+        userId = savedUserId;
+        userImg = savedInstanceState.getString(STATE_USER_IMG, "");
+        userName = savedInstanceState.getString(STATE_USER_NAME, "");
+
+        GlideImgUtils.GlideImgUtils(this, userImg, img);
+        name.setText(userName);
+    }
+
+    /**
+     * Sets tMonth and transmitDate for a spinner position of the supplied year.
+     */
+    private void updateDate(int position) {
+        //获取选中的年份和月份
+        Calendar c = Calendar.getInstance();
+        // Pinning the day to 1 stops the lenient Calendar from rolling into the next month
+        // when the device's current day is past the chosen month's length, so
+        // getActualMaximum measures the intended month.
+        c.set(Calendar.YEAR, nowYear);
+        c.set(Calendar.MONTH, position);
+        c.set(Calendar.DAY_OF_MONTH, 1); // 每个月第一天
+
+        tMonth = position + 1;
+
+        String strMonth = "";
+        if (String.valueOf(tMonth).length() > 1) {
+            strMonth = String.valueOf(tMonth);
+        } else {
+            strMonth = "0" + tMonth;
+        }
+        // Only the supplied month ends on the supplied day, which is re-padded (day 3
+        // becomes "03"); every other month ends on its last day, for example "-04-30".
+        if (nowMonth == tMonth) {
+            transmitDate = nowYear + "-" + strMonth + "-" + (String.valueOf(nowDay).length() > 1 ? nowDay : "0" + nowDay);
+        } else {
+            transmitDate = nowYear + "-" + strMonth + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Posts the current date, year, month and userId under the team key.
+     */
+    private void postSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putString("date", transmitDate);
+        bundle.putInt("year", nowYear);
+        bundle.putInt("month", tMonth);
+        bundle.putString("userId", userId);
+
+        // This key differs from the single-user screen's key, so listeners on that key do
+        // not receive these posts.
+        sendDataToBus("SignInStatisticsDateTeam", new Intent().putExtras(bundle));
+    }
+
 }
